The collector hands out exactly one entry per Simple, and that entry carries every rowid gathered for it, however many there are. A security check that turns an entry into SQL can therefore end up with a statement of unlimited size when a large delete or merge is checked. Readers need a way to ask for the collected data with an upper bound on rowids per entry, losing and repeating none. A bound below one should be refused. Reading everything at once must keep working exactly as it does today.

What the collector gives back today is a fresh list over the values of simpleDataMap. Each element is the one SimpleData for its Simple, and getRowids on it returns the whole set. Nothing in that path looks at how many rowids there are, so the size of an entry is simply whatever the callers put in.

That matters because of where the data goes. The header says that SecurityFilterSqlValidator.validate reads this list, and I know that it walks the entries one by one. DeleteUoW passes a whole set of rowids to delete in a single call, so a big entry is an ordinary case. How the validator builds its SQL still has to be checked, but it probably places the rowids of one entry into one statement, and databases limit how long an IN list or a parameter list may be.

The cutting belongs here and not in each reader. The collector owns the pairing of a Simple with its rowids, and SimpleData is already the unit that readers consume. If the bounded read also returns a list of SimpleData, a loop written for the plain read works unchanged on the bounded one. A reader that did the slicing itself would have to carry the Simple along beside loose lists of strings.

I leave getCollectedSimpleData as it is and put the bounded read beside it under its own name, getCollectedSimpleDataInBatches. Making the existing method split by some fixed limit would change what current callers receive, and the collector has no basis for picking a number. The right maximum depends on the database and on the shape of the statement, so the reader supplies it as maxRowids.

Another option is to cap the sets while rowids are being added, opening a second entry once the first is full. I reject that because duplicates would then have to be looked for across several sets, and the map could no longer hold one entry per full name. Cutting at read time keeps collection simple, and each rowid is already unique within its entry by the time the cut is made.

The cut itself is a private split on SimpleData. It walks the set and opens a new part when there is none yet or when the current part already holds maxRowids. Take one Simple with rowids 42, 43, 44, 45 and 46 and a second with only 7. The present read gives two elements, with five rowids and one. The bounded read with a maximum of 2 gives four elements: sizes two, two and one for the first Simple, then one for the second. Together they hold the same six rowids.

The boundaries fall out of that condition. With four rowids and a maximum of 2 the loop ends on a full second part, and no empty third one appears, because a part is only opened when a rowid is waiting to go into it. A maximum larger than the set gives a single part with everything. Comparing the size of the part avoids stepping an index by maxRowids, so even Integer.MAX_VALUE is harmless. An entry whose set is empty yields no part at all, which suits a reader that would otherwise build a query with nothing in it.

A maximum of zero or less has no sensible meaning. Without a check, zero would quietly behave like no limit at all, since a fresh part receives its first rowid before its size is compared and is then never equal to zero again, so it would in fact swallow the entire set. That is the very thing the caller asked to avoid. I throw IllegalArgumentException with the offending value, and I do it before the loop over the map so that a wrong limit shows up even when nothing has been collected.

Sharing needs a clear statement. The plain read hands out the collector's own SimpleData objects, so their sets keep growing if more is added later. The batches are new objects with their own sets, so they are a snapshot, and changing one does not reach back into the collector. The Simple inside them is the same instance that the entry keeps. I say this in the comments at both reads, at the map and at getRowids, because the two reads return the same type and the difference is otherwise easy to miss.

Order is worth being careful about. All batches of one Simple stand next to each other, and the Simples follow the same map iteration as the plain list. Which rowid lands in which batch follows the iteration order of a HashSet, so it is not something to rely on. I do not switch to a sorted or linked set for this: a security check needs every rowid covered, and the grouping has no bearing on that.

Tests should pin the union and the sizes, not the exact grouping: five rowids with a maximum of 2 give three batches, none above two, whose rowids add up to the original set without overlap. Further cases are an exact multiple, a maximum above the set size, two Simples that never share a batch, an empty collector, and a maximum of 0 being refused on an empty collector. One more should add a rowid after reading and show that the batches stay as they were while the entry from getCollectedSimpleData sees it. Moving the validator over to the bounded read is a separate step, once its limit is known.

@@ -2,7 +2,9 @@
  * Gathers rowids per Simple before security validation. Each add finds or creates a SimpleData
  * entry keyed by the Simple's full name and stores the trimmed rowid in that entry's set. Callers
  * fill the collector first and then read getCollectedSimpleData, as
- * SecurityFilterSqlValidator.validate does.
+ * SecurityFilterSqlValidator.validate does. A reader that can only handle a limited number of
+ * rowids at a time, for example in one SQL statement, reads getCollectedSimpleDataInBatches
+ * instead.
  */
 package com.valmeto.mdm.cs.securityfilter.validator.sql;
 
@@ -20,7 +22,7 @@
 
   /**
    * Keyed by getFullName, so two Simple instances with the same full name share one entry, and the
-   * first instance added is the one kept.
+   * first instance added is the one kept. Batches cut from an entry carry that same instance.
    */
   private final Map<String, SimpleData> simpleDataMap = new HashMap<>();
 
@@ -59,6 +61,8 @@
   }
 
   /**
+   * One element per Simple, holding all of its rowids however many there are.
+   *
    * Only the list is copied; the SimpleData objects and their live rowid sets are still shared
    * with the collector.
    */
@@ -66,12 +70,56 @@
     return new ArrayList<SimpleData>(simpleDataMap.values());
   }
 
+  /**
+   * The same data as getCollectedSimpleData, cut so that no element holds more than maxRowids
+   * rowids. A Simple with more rowids than that appears in several consecutive elements, and each
+   * of its rowids is in exactly one of them. Which rowids end up together is not defined.
+   *
+   * The elements are copies: rowids added to the collector later do not show up in them.
+   *
+   * @param maxRowids the largest number of rowids per element, at least 1
+   */
+  public List<SimpleData> getCollectedSimpleDataInBatches(int maxRowids) {
+    // Checked here and not per entry, so that a wrong limit is refused on an empty collector too.
+    if (maxRowids < 1) {
+      throw new IllegalArgumentException("maxRowids must be at least 1, but was " + maxRowids);
+    }
+
+    List<SimpleData> batches = new ArrayList<>();
+    for (SimpleData simpleData : simpleDataMap.values()) {
+      batches.addAll(simpleData.split(maxRowids));
+    }
+    return batches;
+  }
+
+  /**
+   * A Simple with rowids to validate: all collected ones, or a part of them when the collector is
+   * read in batches.
+   */
   public static class SimpleData {
     private final Simple simple;
     private final Set<String> rowids = new HashSet<>();
 
     public SimpleData(Simple simple) {
       this.simple = simple;
+    }
+
+    /**
+     * Distributes the rowids over new SimpleData objects of at most maxRowids each. This object is
+     * left as it is, and without rowids the result is empty.
+     */
+    private List<SimpleData> split(int maxRowids) {
+      List<SimpleData> parts = new ArrayList<>();
+      SimpleData part = null;
+      for (String rowid : rowids) {
+        // A part is opened only for a waiting rowid, so the last one is never empty.
+        if (part == null || part.rowids.size() == maxRowids) {
+          part = new SimpleData(simple);
+          parts.add(part);
+        }
+        part.addRowid(rowid);
+      }
+      return parts;
     }
 
     public void addRowid(String rowid) {
@@ -82,6 +130,10 @@
       return simple;
     }
 
+    /**
+     * The live set of this object. For an element of getCollectedSimpleData that is the
+     * collector's own set, for a batch it is a separate one.
+     */
     public Set<String> getRowids() {
       return rowids;
     }
